AccountRecovery can't say whether a user may really recover through a teacher or a parent. A screen has to combine the offered steps with the matching contact list itself, and may forget one half. The model should answer both questions directly, leaving its JSON output unchanged.

Today steps only flattens nextStepOptions into their step values, and the derived boolean getters look at status or selectedOption. None of them relates an offered step to the people it needs. AccountRecoverySelectionFragment therefore tests STEP_CONTACT_MY_TEACHER in steps together with a non-empty teachers list, and does the same for parents. That rule concerns the recovery state rather than one screen, and any other screen that checks only the step could offer a contact choice with nobody to choose.

I add two getters next to steps, one for teachers and one for parents. Each requires the step to be offered and the corresponding list to be neither null nor empty. A single getter taking a step string would need an answer for steps that have no contact list, such as STEP_TEXT_ME_CODE, so two named properties are clearer and match the existing boolean getters. Building on steps also means that null nextStepOptions and null entries are already covered, because steps returns an empty list for the former and a null element for the latter.

Take nextStepOptions holding only "contact_my_teacher". With an empty teachers list, steps gives ["contact_my_teacher"], which on its own suggests that the teacher route is open, while the new teacher getter gives false. With one teacher in the list it gives true, and the parent getter stays false because its step is absent. A list whose only element is null still counts as non-empty. I keep that because it agrees with the fragment's current condition, so the fragment could adopt the getters later without changing what it shows.

Both getters need JsonIgnore, otherwise Jackson would write them as extra properties. They are computed, so the parcel layout is not involved. The header comment says that the boolean getters compare status or selectedOption, which would no longer hold for all of them, so it needs rewording. Tests should cover step without contacts, contacts without step, both present, null lists, and the absence of the new properties from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-recovery state that Jackson reads from JSON and that Android passes between
- * components as a Parcelable. The derived boolean getters compare status or selectedOption against
- * fixed strings, and steps flattens nextStepOptions into their step values. All of these getters
+ * components as a Parcelable. Most derived boolean getters compare status or selectedOption against
+ * fixed strings, steps flattens nextStepOptions into their step values, and the two contact
+ * availability getters combine steps with the teachers and parents lists. All of these getters
  * are marked JsonIgnore, so Jackson leaves them out when writing JSON. writeToParcel and
  * CREATOR.createFromParcel must use the same field order and the same presence flags. The nested
  * NextStepOption and CodeVerification types, and AccountRecoveryUser, each rely on their own
@@ -33,6 +34,21 @@
     @get:JsonIgnore
     val steps: List<String?>
         get() = nextStepOptions?.map { it?.step } ?: emptyList()
+
+    /**
+     * Needs both the offered step and a non-empty teachers list, since the step alone leaves the
+     * user with nobody to pick.
+     */
+    @get:JsonIgnore
+    val isTeacherContactAvailable: Boolean
+        get() = STEP_CONTACT_MY_TEACHER in steps && !teachers.isNullOrEmpty()
+
+    /**
+     * Same rule as [isTeacherContactAvailable], applied to the parent step and the parents list.
+     */
+    @get:JsonIgnore
+    val isParentContactAvailable: Boolean
+        get() = STEP_CONTACT_MY_PARENT in steps && !parents.isNullOrEmpty()
 
     /** @return true if the status reports a matched parent identity */
     @get:JsonIgnore
